RestartAppCoroutine can only announce a success after the restart. The message text is the caller's, but it is always sent with the success type and a duration value of 4000. A caller that restarts the app because something went wrong, or with a longer text that needs more reading time, has no way to say so, and the user gets a misleading or too brief notice. Let callers optionally choose the type and the duration of the message. Callers that give neither must keep compiling and keep getting the success type and 4000.

The class takes an activity, a fragment, a message and a continuation, and of these only the message shapes what is announced after the restart. In the bundle, activity_message_type is the literal ActivityMessageType.SUCCESS and activity_message_duration is the literal 4000, while activity_message alone comes from the constructor. The type and the duration are already separate entries under separate keys, so whatever reads the restart parameters probably handles other values already. What is missing is a way for the caller to supply them.

This matters because the restart is the caller's last chance to tell the user anything: finishAffinity closes the current screens, so a notice raised on the old activity would go away with it. If a restart follows a failure, the explanation has to travel in this bundle, and today it would arrive labelled as a success. A long explanation has the same trouble with time, since it gets the same 4000 as a two-word confirmation.

I add two constructor properties, messageType and messageDuration, with defaults that equal the current literals. They have to come after the continuation. SwitchCallback builds the object with activity, fragment, message and null as four positional arguments, and passes the result to launch as its block. If the new parameters stood next to message, where they would read more naturally, that null would land on the message type and the call would stop compiling. At the end of the list they leave the four-argument call as it is.

The easy mistake here is in create. The instance that the caller constructs is not the one that does the work, because invoke makes a new instance through create and runs invokeSuspend on that one. If create kept passing only four arguments, the defaults would make the code compile, and the chosen type and duration would silently fall back to success and 4000. So create has to pass both new values along with the activity, the fragment and the message. I put each argument on its own line there, because six arguments no longer fit comfortably on one.

Take the message "Store changed" with a null continuation and nothing else. Today the bundle holds the success type, "Store changed" and 4000, and with the new defaults it holds exactly the same three values under the same keys. Now take "Could not switch store" with a non-success type and a duration of 8000. Today that cannot be expressed, and the nearest call sends the text with the success type and 4000. With the new properties, the bundle carries the chosen type, the text and 8000.

I considered two alternatives. Deriving the duration from the length of the message would need no new parameter, but it would change what existing callers get, and it would do nothing about the wrong type. Letting callers hand over a complete Bundle would be more flexible, but it would spread the three key names over the callers, whereas now they stay in one place. Two typed options cover the need and keep the keys private to this code.

I do not check the range of messageDuration. The present code shows only the value 4000, and zero or a negative number may have a meaning to the code that shows the message, so a check here could reject something valid. The value is passed through as given, and the comments promise no unit. I also take ActivityMessageType to be an enum, which fits the way SUCCESS is put into the bundle as a Serializable, but that still has to be checked. The default duration gets a name in a companion object, so that a caller can refer to it instead of repeating 4000.

Two comments have to follow the new behaviour: the one at the top that speaks of a success message, and the one in the bundle that says a success type and 4000 are sent. A test should go through invoke rather than call invokeSuspend on the constructed object, because only invoke exercises the copying in create. It should capture the launched intent and check the type, text and duration in the restart parameters, once with the four-argument constructor and once with both options set to values other than the defaults. A third case that sets only the duration by name would show that the type stays at success independently.

@@ -1,6 +1,7 @@
 /*
  * Restarts the app by launching a restart activity in a fresh task and closing the current
- * activity's task, carrying a success message to show afterwards. The class is a hand-built
+ * activity's task, carrying a message to show afterwards. It is sent as a success message unless
+ * the caller chooses another type. The class is a hand-built
  * coroutine body: invoke makes a new instance through create and runs invokeSuspend on it once.
  * invokeSuspend never suspends and always returns Unit. The file-level suppression permits
  * references to members that would otherwise be invisible from this module.
@@ -26,17 +27,33 @@
 
 /**
  * The arity of 2 given to SuspendLambda matches the two-parameter function type it implements;
- * create copies the activity, fragment and message into each new instance.
+ * create copies the activity, fragment, message, message type and message duration into each new
+ * instance.
+ *
+ * messageType is the type sent along with the message, and messageDuration is the duration value
+ * sent along with it. Both follow the continuation and have defaults, so a caller that only
+ * reports a success can leave them out.
  */
 class RestartAppCoroutine(
     val activity: BaseActivity,
     val fragment: StoreSelectorFragment,
     val message: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val messageType: ActivityMessageType = ActivityMessageType.SUCCESS,
+    val messageDuration: Int = DEFAULT_MESSAGE_DURATION
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    // The new instance does the work, so a value that is not passed on here would silently fall
+    // back to its default.
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        RestartAppCoroutine(activity, fragment, message, continuation as Continuation<Any?>)
+        RestartAppCoroutine(
+            activity,
+            fragment,
+            message,
+            continuation as Continuation<Any?>,
+            messageType,
+            messageDuration
+        )
 
     /**
      * Each call runs a new instance, so the captured values are reused while the continuation
@@ -49,11 +66,11 @@
         // A failed resume result is rethrown before any restart work starts.
         result.throwOnFailure()
         Bundle().apply {
-            putSerializable("activity_message_type", ActivityMessageType.SUCCESS)
+            // The bundle carries the caller's message with its type and duration value, and is
+            // sent as the restart parameters.
+            putSerializable("activity_message_type", messageType)
             putString("activity_message", message)
-            // The bundle carries a success type, the caller's message and a duration value of
-            // 4000, and is sent as the restart parameters.
-            putInt("activity_message_duration", 4000)
+            putInt("activity_message_duration", messageDuration)
         }.let { bundle ->
             val restartingMessage = fragment.getString(R.string.app_restarting_message)
             activity.run {
@@ -77,4 +94,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** The duration value sent with the message when the caller does not choose one. */
+        const val DEFAULT_MESSAGE_DURATION = 4000
+    }
 }
